The reply handling in savePortfolio repeats the same three steps wherever the save fails: build a message, log it as an error, then throw it. Each failure path should state only its message, so the log and the exception cannot drift apart.

Three failure paths in savePortfolio each put a message into a local errorMsg, pass it to logger.error, and throw a new JStrategyRuntimeException with the same text. These are the null frame (timeout), a non-zero error code in the LoginRecord, and a missing or empty body. The duplication invites drift. A future edit could change the logged text but not the thrown one, or add a new failure path that throws without logging. The block is also harder to read than it needs to be, because the real difference between the branches is only the message.

I want a small private helper that takes the message, logs it as an error and returns a JStrategyRuntimeException carrying that text. Each branch then becomes one throw of the helper's result. Returning the exception instead of throwing inside the helper keeps the throw at the call site. The compiler still sees every branch as ending there, and a reader sees the exit directly. I do not want to merge the branches into one. The timeout and the empty body are different conditions with different messages, and the catch of JStrategyRuntimeException inside the try must keep rethrowing the server-error case untouched.

Behaviour must stay exactly the same. The helper's exception is still a JStrategyRuntimeException, so when it is thrown inside the try block the first catch still rethrows it as before. The generic catch (Exception) path does not log today, and I leave it that way rather than routing it through the helper. Any test should pin down these points: each path gives the same message both in the log and in the exception, and the generic parse failure still throws "failed to save common portfolio" without a log call.

Two examples. A null frame with timeoutSeconds of 5 logs and throws "timeout to save common portfolio in 5 seconds", both today and afterwards. A reply whose error code is non-zero and whose message is "bad" logs and throws "failed to save common portfolio, reason: bad" in both versions. For the empty body, String.format is applied today to a literal without any format specifiers. Passing the literal directly gives the identical string "failed to save common portfolio".

@@ -89,6 +89,15 @@
     return builder.sizedByteArray();
   }
 
+  /**
+   * Logs the message as an error and returns an exception with the same text, so each failure path
+   * can simply write "throw logAndFail(...)".
+   */
+  private JStrategyRuntimeException logAndFail(String errorMsg) {
+    logger.error(errorMsg);
+    return new JStrategyRuntimeException(errorMsg);
+  }
+
   public final void savePortfolio(String catsAcct, String portfolioId, PortfolioType portfolioType, PortfolioRemark portfolioRemark, String portfolioName, ArrayList<CommonComponent> componentList, int timeoutSeconds) {
     JStrategyUtils.checkNotEmpty(catsAcct, "catsAcct");
     JStrategyUtils.checkNotEmpty(portfolioId, "portfolioId");
@@ -132,9 +141,7 @@
     // timeout.
     final ResponseFrame respFrame = requester.sendAndReceive(command, request, timeoutSeconds * 1000);
     if (respFrame == null) {
-      String errorMsg = String.format("timeout to save common portfolio in %d seconds", timeoutSeconds);
-      logger.error(errorMsg);
-      throw new JStrategyRuntimeException(errorMsg);
+      throw logAndFail(String.format("timeout to save common portfolio in %d seconds", timeoutSeconds));
     }
     else if (respFrame.getBody() != null && respFrame.getBody().length > 0) {
       ByteBuffer buffer = ByteBuffer.wrap(respFrame.getBody());
@@ -145,9 +152,7 @@
         boolean saveErrno = JStrategyUtils.isNotZero(loginRecord.getErrorCode());
         if (saveErrno) {
           // 保存失败
-          String errorMsg = "failed to save common portfolio, reason: " + loginRecord.getErrorMsg();
-          logger.error(errorMsg);
-          throw new JStrategyRuntimeException(errorMsg);
+          throw logAndFail("failed to save common portfolio, reason: " + loginRecord.getErrorMsg());
         }
       } catch (JStrategyRuntimeException ex) {
         throw ex;
@@ -157,9 +162,7 @@
     }
     else {
       // A missing or empty body is treated as a failure, even though no error code was received.
-      String errorMsg = String.format("failed to save common portfolio");
-      logger.error(errorMsg);
-      throw new JStrategyRuntimeException(errorMsg);
+      throw logAndFail("failed to save common portfolio");
     }
   }
 }
